ObservableInputStream promises that a caller always sees the original I/O failure, but an override of onReadError can break that. If the hook throws an unchecked exception, the caller gets that exception and the IOException is lost. If the hook closes the stream and closing fails too, the hook is entered again, possibly without end. Whatever the hook does short of raising an Error, callers should receive the original IOException, with any unchecked exception from the hook still discoverable on it. Failures of calls the hook itself makes on the stream should reach the hook's own code but not trigger it again.

The contract is stated at the top of the class: the failing operations catch an IOException, pass it to onReadError, and rethrow the same exception so the caller still sees the original failure. Each catch block does this in the plainest way, calling onReadError(e) and then throw e. That holds only when onReadError returns normally, and nothing in the catch blocks makes sure that it does.

onReadError is public and empty here, and it exists to be overridden. I know that ResourceInterceptor creates an anonymous subclass around an origin stream and hands it over as result data. The consumer of that data therefore probably knows nothing about the hook and is prepared only for what an InputStream normally throws, which means IOException.

The first way the contract breaks is an unchecked exception from the hook. Suppose the wrapped stream's read() throws an IOException with the text "connection lost", and the override throws an IllegalStateException with the text "no listener". Under the present lines, control leaves the catch block inside onReadError(e), so throw e is never reached. The caller receives the IllegalStateException, and "connection lost" is gone unless the hook happened to attach it as a cause. A consumer with a catch for IOException misses the failure entirely.

The second way is re-entry. Closing a stream that has just failed is a natural thing for a hook to do, and this class routes a failing close through the same hook. Take a wrapped stream whose read() throws "connection lost" and whose close() throws "already broken" every time, with a hook that calls close() on the wrapper and catches the IOException. The read fails and enters the hook, the hook calls close, the wrapped close fails and enters the hook again, and so on. The hook's own catch never gets a chance to run, because each level goes deeper first. The end is a StackOverflowError where the caller should have had "connection lost".

Both cases have one cause: the catch blocks trust the hook completely. So I want one place that stands between the catch blocks and the hook, a private reportReadError(e), with throw e left in each catch block. The rethrow then stays visible where it happens, and each method still plainly throws the exception it caught.

The alternative the code suggests is wrapping the hook call in a nested try inside every catch block. That would settle the first problem, but it would repeat the same guard seven times, and the re-entry check would have to be repeated along with it. A throw inside a finally block would be shorter still, but it would silently discard whatever the hook threw, including an Error, and I do not want to hide that.

For an unchecked exception from the hook, I attach it to the original with addSuppressed. The caller gets the IOException it expects, and a stack trace of it also shows that the hook misbehaved. Swallowing the hook's exception would make a broken override very hard to find. In the first example, the caller now receives the IOException "connection lost", and its suppressed array holds the IllegalStateException "no listener".

A hook may well do throw new RuntimeException(e), which makes the suppressed exception's cause the very exception it is attached to. That is a cycle, but not a self-suppression, so addSuppressed accepts it, and the standard stack trace printing recognises circular references. An IOException built with suppression disabled simply ignores the attachment, and the caller still gets the right exception. addSuppressed does need a platform level that offers it, so the minimum level the app supports still has to be checked.

I catch RuntimeException and not Throwable. The hook declares no checked exceptions, so unchecked ones are the ordinary case. An Error such as OutOfMemoryError, or an assertion failing in a test's override, should not be demoted to a note on an I/O failure. Those keep propagating as they do now.

For re-entry, the helper marks that the hook is running and returns at once if a failing call arrives while that mark is set. The failing call still throws its own IOException, because throw e follows the helper. In the second example, the hook runs once, its close() throws "already broken" straight to the hook's own catch, the hook returns, and the caller receives "connection lost". The change a hook author could notice is that failures of calls the hook makes on the same stream are no longer reported back to the hook. It receives them directly as exceptions.

A plain boolean would be the simplest mark, but it is wrong when two threads touch the stream. Closing from another thread to cancel a blocked read is common, and if that close failed while the reader's hook was still running, a shared flag would make the second failure vanish from the hook. That is a separate failing call, not one made by the hook, so it must be reported. I therefore keep the mark in a ThreadLocal field of the instance, which confines it to one thread and one stream. A hook that touches a different ObservableInputStream still triggers that stream's own hook.

The mark has to be cleared however the hook ends, or the thread would never report again on that stream. I clear it in a finally block, using remove() so that no entry lingers on a pooled thread. Consecutive failures outside the hook are still reported one by one, as the comment on onReadError says, and I extend that comment with the one exception.

A few comments need to follow the behaviour. The opening description should say that the hook cannot replace the failure with an unchecked exception and is not entered again by its own calls. The remark in close, that a failure while closing also goes through onReadError, is no longer true without qualification. The comment on the wrapped field, that the wrapper keeps no data, position or mark state of its own, remains correct, since the new field holds none of these.

A test should use a small wrapped stream that fails on demand and cover each of the seven operations with a hook that throws, asserting that the caught exception is the same instance the wrapped stream threw and that the hook's exception is its only suppressed one. A second test should close from inside the hook with a close that always fails, and expect one hook call and the read failure at the caller. A third should make two failing reads in a row with a throwing hook and expect two hook calls, which pins down that the mark is cleared.

@@ -2,7 +2,10 @@
  * Wraps another InputStream and delegates every operation to it, so callers can notice I/O
  * failures without changing the data. read, skip, available, close and reset catch an IOException,
  * pass it to onReadError, and then rethrow the same exception, so the caller still sees the
- * original failure. mark and markSupported cannot throw and are forwarded without the hook.
+ * original failure. An unchecked exception from the hook does not replace that failure; it is
+ * attached to it as a suppressed exception. Calls that the hook itself makes on this stream can
+ * fail too, and those failures are thrown to the hook without entering it again.
+ * mark and markSupported cannot throw and are forwarded without the hook.
  * onReadError does nothing here; subclasses override it. Each method first asks PatchProxy with
  * changeQuickRedirect and a fixed id, and when that reports isSupported, the proxied result is
  * returned instead of touching the wrapped stream.
@@ -22,6 +25,11 @@
      * All data, position and mark state live in this stream; the wrapper keeps none of its own.
      */
     private InputStream wrapped;
+    /**
+     * Set on a thread while that thread runs onReadError for this stream. It is kept per thread so
+     * that a failure on another thread, such as a close that cancels a read, is still reported.
+     */
+    private final ThreadLocal<Boolean> reporting = new ThreadLocal<Boolean>();
 
     public ObservableInputStream(InputStream in) {
         wrapped = in;
@@ -40,7 +48,7 @@
         } catch (IOException e) {
             // The hook runs before the rethrow, so a subclass sees the failure even if the caller
             // swallows the exception.
-            onReadError(e);
+            reportReadError(e);
             throw e;
         }
     }
@@ -56,7 +64,7 @@
         try {
             return wrapped.read(buffer, offset, length);
         } catch (IOException e) {
-            onReadError(e);
+            reportReadError(e);
             throw e;
         }
     }
@@ -70,7 +78,7 @@
         try {
             return wrapped.skip(n);
         } catch (IOException e) {
-            onReadError(e);
+            reportReadError(e);
             throw e;
         }
     }
@@ -84,7 +92,7 @@
         try {
             return wrapped.available();
         } catch (IOException e) {
-            onReadError(e);
+            reportReadError(e);
             throw e;
         }
     }
@@ -95,10 +103,11 @@
             return;
         }
         try {
-            // A failure while closing also goes through onReadError.
+            // A failure while closing also goes through onReadError, unless it is the hook that
+            // closes the stream.
             wrapped.close();
         } catch (IOException e) {
-            onReadError(e);
+            reportReadError(e);
             throw e;
         }
     }
@@ -120,7 +129,7 @@
         try {
             wrapped.reset();
         } catch (IOException e) {
-            onReadError(e);
+            reportReadError(e);
             throw e;
         }
     }
@@ -143,14 +152,40 @@
         try {
             return wrapped.read();
         } catch (IOException e) {
-            onReadError(e);
+            reportReadError(e);
             throw e;
         }
     }
 
     /**
+     * Passes a failure to onReadError and returns normally even if the hook throws an unchecked
+     * exception, so the calling method always gets to rethrow the original failure. An Error from
+     * the hook is not held back.
+     */
+    private void reportReadError(IOException e) {
+        if (reporting.get() != null) {
+            // The hook itself made the failing call and gets the exception from it directly.
+            // Reporting it as well would never end for a hook that closes a stream whose close
+            // keeps failing.
+            return;
+        }
+        reporting.set(Boolean.TRUE);
+        try {
+            onReadError(e);
+        } catch (RuntimeException hookFailure) {
+            // Kept on the original failure, so a broken hook can still be found.
+            e.addSuppressed(hookFailure);
+        } finally {
+            // Cleared however the hook ends, so the next failure is reported again.
+            reporting.remove();
+        }
+    }
+
+    /**
      * Called once for every failing call, so a stream that fails several times reports several
-     * times.
+     * times. The exception is calls made on this stream from inside this method: their failures
+     * are only thrown, not reported here again. An unchecked exception thrown from this method is
+     * added to the suppressed exceptions of e, and the reader of the stream still receives e.
      */
     public void onReadError(IOException e) {
 
